The run-track-change accessor treats any selector it does not recognise as "insert a new R element". A selector of 30 or -1 is accepted when the accessor is built and then quietly changes the document on every call, instead of being reported as a mistake. Callers also cannot tell, without reading the switch, whether an accessor reads or inserts, or how many elements the selected array holds. That makes it hard to keep read indices in bounds. Bad selectors should fail at construction, and the accessor should report both its action and the current length of its array.

Today the accessor is a raw Function whose apply method switches on the selector fixed at construction. Even selectors call a get...Array(index) method on the wrapped CTRunTrackChangeImpl. Odd selectors call the matching insertNew...(index). Cases 0 through 28 are written out, and the last insert, insertNewR, sits in the default branch. The existing comment already states the consequence: every value above 29 or below 0 falls into that default and inserts rather than reads.

That is the weakness I want to remove. A selector arrives as a plain int, so an off-by-one or a stale value is easy to pass. The constructor stores it without looking at it. An accessor built with 30, meant perhaps as "the next read", ends up calling insertNewR on every apply and grows the R array in the document. Nothing throws, so the mistake only shows later as extra runs in the output. A mutating fallback for bad input is the worst available choice, because it is the one outcome that cannot be undone by simply not using the result.

The second gap is that the accessor gives no view of the array it targets. A caller holding one can only call apply or read its public selector and impl fields. To read safely it must know how many elements exist, and to insert at the end it must know the current length as well. The read/insert split is a fact of the selector's parity, yet callers would have to repeat that arithmetic themselves. Both facts belong with the accessor, since it alone owns the mapping from selector to array.

So the outcome I want has three parts. Construction rejects any selector outside 0 to 29 with an IllegalArgumentException. The accessor answers whether it inserts. And it reports the size of its selected array, so callers can bound their indices.

For validation I put the check in the constructor, not in apply. A bad selector is a fault in how the accessor was built, and failing at construction points at the line that made the mistake rather than at some later call. I add a private LAST_SELECTOR constant of 29 so the bound has a name. The message carries the offending value, which is enough to find the cause. Since both fields are final and public, a validated selector stays valid for the object's whole life.

With that in place, the default branch can no longer mean "insert R". I give insertNewR its own explicit case 29, matching the shape of the other twenty-nine cases. The default then throws an IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest: result is still definitely assigned on every path that completes normally, and if someone later widens the constant without adding a case, the gap shows at once instead of silently inserting. The comment above the old default described the fallback behaviour, which would now be false, so I replace it with one saying only 0 to 29 reach the switch. The comment inside apply that gives selectors 6 and 7 as the example and claims the split for 0 to 29 stays true as written.

One alternative is to keep the constructor lenient and make apply throw for out-of-range selectors. I reject it, because the object would still exist in an unusable state and the error would surface far from its cause. Another is to clamp or wrap the selector, but that just picks some other array at random. I also considered named constants for all thirty selectors. That is a larger vocabulary change to the public surface and does not by itself stop a wrong int from getting in, so I leave it out.

For the action, isInsert returns whether the selector is odd, (selector & 1) != 0. Because the constructor now excludes negatives, I do not have to think about how the bit test behaves for negative numbers. For the size, I switch on selector >> 1, which maps each read/insert pair to one array index from 0 to 14. Each case returns the XMLBeans sizeOf...Array() method for the same element as the pair: PermStart, OMathPara, CommentRangeStart, Rad, MoveFrom, MoveFromRangeEnd, F, BookmarkEnd, SmartTag, LimUpp, Ins, Acc, ProofErr, CustomXmlDelRangeEnd and R. The wrapped type comes from the schema library the file already imports. That library generates a sizeOf method beside every get...Array and insertNew... pair, so no new dependency is needed. The default there also throws IllegalStateException, for the same reason as in apply.

The Javadoc on size states the bound that matters to callers. A read index must be below the returned value, while an insert index may equal it, which appends. I also extend the class comment so the rejection of bad selectors and the existence of size are documented where a reader first looks. The selector field's comment now says the value always lies between 0 and 29.

Some concrete values. With selector 6, apply(2) still returns getRadArray(2), isInsert() is false, and size() returns sizeOfRadArray(). If that is 3, index 2 is readable and 3 is not. With selector 29, apply(0) still calls insertNewR(0), now from an explicit case rather than the default, and isInsert() is true. With selector 30, the present lines build the accessor happily and apply(0) inserts a new R at position 0. Under the new lines, the constructor throws IllegalArgumentException with "selector out of range: 30". Selector -1 behaves the same way.

Behaviour that callers can notice is limited to that last case. Every selector from 0 to 29 gives exactly the same apply result as before. The null-index NullPointerException and the non-Integer ClassCastException described in apply's comment are untouched, since each case still casts and unboxes the same way. Only out-of-range construction changes, from silent insertion to an exception. The added methods are new surface and alter nothing existing. No other file in the program appears to reference this class, so no callers need adjusting. Any code that was building accessors with out-of-range selectors was almost certainly wrong already.

A test should pin down that 0 and 29 construct while -1 and 30 throw IllegalArgumentException. It should check that isInsert alternates false, true across a pair and that selector 29 still inserts an R. It should also confirm, for a sample like Rad and R, that size() tracks the array: it starts at zero, rises by one after an insert through the odd selector, and then allows the even selector to read index zero. A final check should show that an insert at index equal to size() appends at the end.

@@ -3,7 +3,9 @@
  * both the array and the action set by the int selector from construction. Selectors come in
  * pairs: the even value reads the element already at the index, and the odd value after it inserts
  * a new element into the same array at that index and returns it. The arrays cover run content,
- * markup ranges and math elements alike.
+ * markup ranges and math elements alike. Selectors outside 0 to 29 are rejected when the accessor
+ * is built, and size() reports the current length of the selected array so that callers can keep
+ * read indices below it and insert indices at most equal to it.
  */
 package docx.accessors;
 
@@ -12,7 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeAccessor implements Function {
-   // Picks which element array is read from or inserted into.
+   // Highest selector the accessor accepts; selectors run from 0 to this value inclusive.
+   private static final int LAST_SELECTOR = 29;
+
+   // Picks which element array is read from or inserted into; always between 0 and 29.
    public final int selector;
    /**
     * The wrapped element, read or grown in place by apply.
@@ -20,6 +25,9 @@
    public final CTRunTrackChangeImpl impl;
 
    public RunTrackChangeAccessor(CTRunTrackChangeImpl impl, int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
       this.selector = selector;
       this.impl = impl;
    }
@@ -119,12 +127,63 @@
       case 28:
          result = this.impl.getRArray((Integer)index);
          break;
-      // The default acts as selector 29 and inserts a new R element. It also catches every value
-      // above 29 or below 0, so such values insert rather than read.
+      case 29:
+         result = this.impl.insertNewR((Integer)index);
+         break;
+      // The constructor only admits selectors 0 to 29, so no other value reaches this point.
       default:
-         result = this.impl.insertNewR((Integer)index);
+         throw new IllegalStateException("selector out of range: " + this.selector);
       }
 
       return result;
    }
+
+   /**
+    * Reports whether apply inserts a new element (odd selector) rather than reading one (even selector).
+    */
+   public final boolean isInsert() {
+      return (this.selector & 1) != 0;
+   }
+
+   /**
+    * Returns the current number of elements in the array picked by the selector. A read index must be
+    * below this value, while an insert index may also equal it to append at the end.
+    */
+   public final int size() {
+      switch(this.selector >> 1) {
+      case 0:
+         return this.impl.sizeOfPermStartArray();
+      case 1:
+         return this.impl.sizeOfOMathParaArray();
+      case 2:
+         return this.impl.sizeOfCommentRangeStartArray();
+      case 3:
+         return this.impl.sizeOfRadArray();
+      case 4:
+         return this.impl.sizeOfMoveFromArray();
+      case 5:
+         return this.impl.sizeOfMoveFromRangeEndArray();
+      case 6:
+         return this.impl.sizeOfFArray();
+      case 7:
+         return this.impl.sizeOfBookmarkEndArray();
+      case 8:
+         return this.impl.sizeOfSmartTagArray();
+      case 9:
+         return this.impl.sizeOfLimUppArray();
+      case 10:
+         return this.impl.sizeOfInsArray();
+      case 11:
+         return this.impl.sizeOfAccArray();
+      case 12:
+         return this.impl.sizeOfProofErrArray();
+      case 13:
+         return this.impl.sizeOfCustomXmlDelRangeEndArray();
+      case 14:
+         return this.impl.sizeOfRArray();
+      // The constructor only admits selectors 0 to 29, so no other pair reaches this point.
+      default:
+         throw new IllegalStateException("selector out of range: " + this.selector);
+      }
+   }
 }
